Tapping save on the profile page always calls the server, even when the user opened the page and changed nothing. The names and birthday are sent back exactly as they were loaded, which costs a round trip. If the request fails, the user is left on the page with no result, although there was nothing to save. An unchanged form should just return to the first settings page the way a successful save does. Any real change should still be sent exactly as today. A change counts even if it is only clearing the birthday or picking a different date.

Today onCreateView fills lastNameInput, firstNameInput and dateText from the ProfileStore. The submit branch of onClick then builds a SetUserTask from the three texts, whatever they are. Only onConfirmed leads back, by popping the SettingsActivity host to entry 0. onError does nothing. There is no notion of what the form started with, so the click cannot tell an edit from a user who only wanted to look and leave through the save button.

The result is a server call for every tap. When that call fails on an untouched form, the user stays on the page for no reason, because onError deliberately leaves the form as it is. The cost is easy to avoid: the fragment already holds everything needed to decide whether there is anything to send.

My plan is to keep a baseline of the three texts and compare against it on submit. For the baseline I read the texts back from the views right after they are filled, not from the store getters. The comment in the submit branch notes that a TextView set to null text reads back as empty. A stored birthday of null therefore shows as "", and the submit later reads "" as well. If I took the baseline straight from store.getBirthday(), that null would never equal "", and every submit would count as a change. Reading lastNameInput.getText().toString() and the others puts the baseline in exactly the form the submit sees.

The comparison is exact string equality on all three texts, wrapped in a small hasChanges helper. I considered trimming before comparing, but the submit sends the texts untrimmed. A form that differs only by a trailing space would then be judged unchanged while it really holds a different value. Keeping the comparison exact means "unchanged" only ever skips a request that would have sent identical strings. The same holds for the birthday format. The picker's a() override writes DateUtil.formatDate output into dateText. If the stored text is in some other format, picking the same day yields different text. That counts as a change and is sent, just as it would be today.

For an unchanged form the page should behave as a confirmed save does, so the new branch calls popBackStackTo(0) on the SettingsActivity directly and leaves the switch. I prefer this to disabling the submit button while nothing has changed. That approach would need listeners on the rey EditText fields that this file does not use yet, and a button that silently does nothing is less clear than one that simply goes back.

The three texts are now read once into final locals before the check. The same strings are used for the comparison, for the SetUserTask constructor and inside the anonymous onConfirmed. They have to be final rather than just effectively final, so that the anonymous class can capture them under the older Java levels Android projects commonly target. Declaring locals directly in a case of the switch is fine, since no other case declares anything.

When SetUserTask confirms, I move the baseline to the sent texts through a rememberShown helper before popping. The same helper is used in onCreateView. In the normal flow the pop takes this page away, so the update rarely matters. Still, if the fragment is ever reused with its views intact, a second submit of the same values should not resend them. The baseline should mean "what the server last accepted or what was loaded", and this keeps it so. On error the baseline stays where it was, so a retry with the same edits is still treated as a change and sent.

Two examples. Suppose the store holds last name "Wang", first name "Li" and a birthday text B, and the user taps save at once. Today a SetUserTask runs with "Wang", "Li", B and pops only after the server confirms. With the change, hasChanges sees all three equal to the baseline, logs that nothing was sent and pops to entry 0 straight away. Now suppose the user instead clears the birthday in the picker. The b() override sets dateText to null, which reads back as "". That differs from B, so a SetUserTask runs with "Wang", "Li", "" exactly as before.

The case where the store has no birthday at all also works: the baseline is "" and an untouched submit is skipped. If the user then picks a date and presses OK, dateText holds the formatted date, which differs from "", and the task is sent. Opening the picker and pressing OK on the preset date writes formatDate of the parsed date back. If the stored text was produced by the same formatting, it matches the baseline and nothing is sent. Otherwise it is sent, which is harmless.

Several comments become false and need mending. The file header says the texts are sent on submit and that the host is popped once the task confirms; both now need the unchanged case. The class Javadoc says the fields are sent with SetUserTask, which is no longer unconditional. The submit comment says there is "no check here". That stays true of the content, but not of the new comparison, so I reword it to say only the baseline is checked. The new fields get their own comment saying where they are set and where they are read.

Nothing outside the fragment changes. SettingsActivity still builds the page with the no-argument constructor, and the fragment's type is unchanged. SetUserTask receives the same three strings whenever it runs. Only the unchanged-form path skips it. The log line for the save click still comes first, and a second line marks the skipped send.

A test should pin down three things. Submitting an untouched form starts no SetUserTask and pops to entry 0. Changing any one of the three texts, including clearing the birthday to empty, starts a task with exactly those texts. A stored null birthday with an untouched form is treated as unchanged. A further case worth covering: after onError, submitting the same edited values sends them again.

@@ -2,8 +2,9 @@
  * Fills the profile form from the profile store, lets the birthday be picked in a date dialog and
  * sends the three field texts to SetUserTask on submit. The birthday moves only as text: the
  * stored value is shown in dateText, the picker writes its choice back there as formatted text and
- * opening the picker parses that text again to preset the dialog. Once the task confirms, the host
- * is popped back to entry 0.
+ * opening the picker parses that text again to preset the dialog. The texts the form is filled with
+ * are kept, and a submit whose three texts all match them skips SetUserTask. Once the task
+ * confirms, or at once for such an unchanged form, the host is popped back to entry 0.
  */
 package com.dradavel.haoyunlai.settings;
 
@@ -30,7 +31,8 @@
 
 /**
  * Settings page 2: the profile form. The names and the birthday are shown from the profile store
- * and sent to the server with SetUserTask, which stores them once the server accepts them.
+ * and sent to the server with SetUserTask, which stores them once the server accepts them. A form
+ * left as it was shown is not sent; its submit only pops the host back to entry 0.
  */
 public class SettingsProfileFragment extends BaseFragment implements View.OnClickListener {
 
@@ -42,6 +44,14 @@
     EditText firstNameInput = null;
     TextView dateText = null;
     View dateDivider = null;
+
+    /**
+     * The three texts the form last matched on the server: filled in onCreateView from the shown
+     * views and moved to the sent texts once SetUserTask confirms. A submit compares against these.
+     */
+    String shownLastName = "";
+    String shownFirstName = "";
+    String shownBirthday = "";
 
     public SettingsProfileFragment() {
         // 0-arg default constructor
@@ -64,6 +74,10 @@
         dateText.setText(store.getBirthday());
         dateText.setOnClickListener(this);
         dateDivider = view.findViewById(R.id.birthday_divider);
+        // The baseline is read back from the views rather than taken from the store, so a stored
+        // null reads as the same empty text the submit will see.
+        rememberShown(lastNameInput.getText().toString(), firstNameInput.getText().toString(),
+                dateText.getText().toString());
 
         ((Button) view.findViewById(R.id.submit)).setOnClickListener(this);
         return view;
@@ -84,13 +98,22 @@
                 break;
             case R.id.submit:
                 Logger.logWithTag("SettingsProfileFragment", "Click profile save button");
-                // The fields are sent as they stand, with no check here; a birthday cleared in the
-                // picker goes as an empty string, since a TextView set to null text reads back as
-                // empty.
-                new SetUserTask(getActivity(), lastNameInput.getText().toString(),
-                        firstNameInput.getText().toString(), dateText.getText().toString()) {
+                // The fields are sent as they stand, with no check of their content; a birthday
+                // cleared in the picker goes as an empty string, since a TextView set to null text
+                // reads back as empty. Only whether they differ from the baseline is checked.
+                final String lastName = lastNameInput.getText().toString();
+                final String firstName = firstNameInput.getText().toString();
+                final String birthday = dateText.getText().toString();
+                if (!hasChanges(lastName, firstName, birthday)) {
+                    // Nothing to store, so the page leaves the way a confirmed save would.
+                    Logger.logWithTag("SettingsProfileFragment", "Profile unchanged, nothing sent");
+                    ((SettingsActivity) getActivity()).popBackStackTo(0);
+                    break;
+                }
+                new SetUserTask(getActivity(), lastName, firstName, birthday) {
                     @Override
                     public void onConfirmed(Object value) {
+                        rememberShown(lastName, firstName, birthday);
                         ((SettingsActivity) SettingsProfileFragment.this.getActivity()).popBackStackTo(0);
                     }
 
@@ -103,6 +126,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the given texts as the form's baseline for the next submit.
+     */
+    private void rememberShown(String lastName, String firstName, String birthday) {
+        shownLastName = lastName;
+        shownFirstName = firstName;
+        shownBirthday = birthday;
+    }
+
+    /**
+     * Tells whether any of the texts differs from the baseline. The comparison is exact, so added
+     * spaces or a birthday written in another format count as a change and are sent.
+     */
+    private boolean hasChanges(String lastName, String firstName, String birthday) {
+        return !lastName.equals(shownLastName) || !firstName.equals(shownFirstName)
+                || !birthday.equals(shownBirthday);
     }
 
     /**
